Some checks in the schedule and live-TV guide tests fail without saying why: a few give no message at all, and the one for picking Boxing does not tell which half went wrong. Each of these failures should name what was looked for and list the texts on screen, so it can be diagnosed from the report.

Three spots here fail less helpfully than the checks beside them. The check that Harbour v County is absent and the two checks on the guide's programme titles pass no message, so JUnit throws a bare AssertionError and only the line number helps. The Boxing check does print the screen's texts, but it joins two conditions with &&, so the reader must scan the list to learn whether the fight vanished or the football match stayed.

Suppose the guide shows neither Fight Night nor Ringside. Today the second title check fails with an empty message. With the new lines it reads "None of [Fight Night, Ringside] in" followed by the texts found, which separates an empty guide from one showing an unexpected programme. Likewise, if City v Athletic survives the Boxing filter, today's message is only the list of texts; afterwards it starts with "Football match still listed under Boxing".

For the guide I put the two groups of titles in a list and loop over them, so both groups share one message format and the titles in the message are the very ones the check uses. A shared assertion helper is the alternative, but only this test accepts any one of several titles, so a helper would have a single user. For Boxing I split the condition into an assertTrue and an assertFalse. Each still calls tv.texts(screen) for its message and again for its check, as the present line does, because I would have to check whether reading the texts lets the screen advance before reducing that to one read.

No check gets weaker. The title groups stay separate, so one title from the first group cannot satisfy the second, and both halves of the Boxing condition must still hold. Passing runs behave as before. To confirm the wording, it is enough to misspell every title in one group temporarily and read the failure.

@@ -45,7 +45,7 @@
         // The live time must be two-digit hours and minutes, e.g. Live at 09:30.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("Live at \\d\\d:\\d\\d")) })
         // A week-old event is on its own day, not on the pages around today.
-        assertFalse(texts.contains("Harbour v County"))
+        assertFalse("Harbour v County listed in $texts", texts.contains("Harbour v County"))
         // The first schedule reads its events from the /epg/v1 guide.
         assertTrue(tv.backend.requests.toString(), "GET /epg/v1" in tv.backend.requests)
     }
@@ -58,8 +58,13 @@
 
         assertTrue(texts.toString(), texts.containsAll(listOf("All channels", "Channels", "Now", "Next", "Later", "Sport 1")))
         // Which programme a channel shows depends on the hour, so any one of its titles is enough.
-        assertTrue(texts.any { it in listOf("Matchday Live", "Goals of the Week", "Cup Classics") })
-        assertTrue(texts.any { it in listOf("Fight Night", "Ringside") })
+        val titlesByChannel = listOf(
+            listOf("Matchday Live", "Goals of the Week", "Cup Classics"),
+            listOf("Fight Night", "Ringside")
+        )
+        for (titles in titlesByChannel) {
+            assertTrue("None of $titles in $texts", texts.any { it in titles })
+        }
         // Back leaves the guide, whose preview player's endless animation would otherwise hold a frame the next test's Compose waits for.
         tv.press(screen, KeyEvent.KEYCODE_BACK)
     }
@@ -78,7 +83,8 @@
 
         tv.click(screen, "Boxing")
         // Picking Boxing keeps the fight and drops the football match.
-        assertTrue(tv.texts(screen).toString(), "Heavyweight title fight" in tv.texts(screen) && "City v Athletic" !in tv.texts(screen))
+        assertTrue("Fight not listed under Boxing: ${tv.texts(screen)}", "Heavyweight title fight" in tv.texts(screen))
+        assertFalse("Football match still listed under Boxing: ${tv.texts(screen)}", "City v Athletic" in tv.texts(screen))
 
         tv.click(screen, "Tennis")
         // Tennis has no events in the range, so the empty state with its explore link shows.
